The permission prompt works out which step to highlight only once, when its view is created. If access is granted or revoked while the prompt is open, it keeps pointing at the old step after the user returns. It also never shows which steps are already complete: a granted step looks the same as one still waiting, and when both accesses are granted neither step is styled at all. The prompt should match the real permission state whenever the user comes back to it, and should mark granted steps with a check mark. Button and backdrop behaviour must stay the same.

The dialog guides the user through two accesses, overlay first and accessibility second. At present the whole decision sits in onCreateView. It asks AppPermissionHolder.isOverlayGranted(), and if that is false it gives no1View the selected circle and dims step two. Otherwise it asks isAccessibilityGranted(), and if that is false it does the reverse. Nothing evaluates these conditions again while the same view is alive.

That is a weak fit for what the conditions describe. Both accesses are switched in system settings, which means outside this dialog, and the user can leave with the prompt still open. The enable button dismisses the dialog, so the usual path avoids the problem, but going to the home screen or opening settings from a notification does not dismiss anything. On return the existing view comes back with the colours it was given at creation, and those can now be wrong.

The second gap is in what the two branches can express. Each one paints one step as selected and the other as unselected, so "unselected" covers two different situations: a step that is already granted and a step that is waiting its turn. If accessibility is granted and overlay is missing, step two looks exactly as it does when neither is granted. There is also a third case that neither branch handles. When both accesses are granted, no background or colour is set, and the user sees whatever the layout declares.

I want one description of a step that covers all of this, so I give each step one of three states: DONE, CURRENT or PENDING. Overlay is DONE when granted and CURRENT otherwise. Accessibility is DONE when granted, CURRENT when only overlay is granted, and PENDING when both are missing. This keeps the existing order, in which overlay comes first even if accessibility is missing too. Two booleans per step would also work, but they would allow a step to be both granted and current, which makes no sense here.

Drawing then becomes a single function that takes the two views of a step and its state, and showSteps calls it once for each step. The alternative is to keep the two branches and add a third and a fourth, but each branch already repeats four statements with the drawables swapped, and the check mark would add more to every copy. With one function, the circle, the mark and the label colour are decided in one place for both steps.

For the refresh I use onResume, because it runs each time the user returns to the dialog, including after a settings screen that covered it only partly. I keep the call in onCreateView as well, so the view is already correct when it is handed back and does not depend on a later callback. The steps are therefore drawn twice when the dialog opens. That costs two extra permission queries and a few property assignments, which I accept. Polling or registering an observer would be far too much for a prompt this small.

The check mark replaces the text of the number view, so that text has to be recoverable, because access can be revoked as well as granted. I read the text of no1View and no2View straight after they are looked up, before anything has drawn over it, and keep it in two private fields. Hard-coding "1" and "2" would duplicate what the layout probably contains already. Each new view assigns the fields again, so they always belong to the views on screen.

I deliberately leave the existing circles and colours alone. Only the CURRENT step gets the selected circle and selectedColor, while DONE and PENDING both get the plain circle and unselectedColor. Take overlay granted and accessibility missing: today step one is plain and grey with its number, and step two is selected and green. Afterwards the backgrounds and colours are identical, but step one carries the check mark. With neither access granted, the result is the same as today in every respect.

The refresh shows up in a sequence. Suppose the dialog opens with both accesses missing, and the user leaves, grants overlay and returns. Under the present lines step one is still highlighted in #0A9420. Under the new ones onResume finds overlay DONE and accessibility CURRENT, so step one gets its mark and turns grey, and step two becomes green. If overlay is revoked later, the next resume restores the stored text and highlights step one again.

When both accesses are granted, both steps show the mark in the unselected style and nothing is highlighted. I considered dismissing the dialog at that point, but then I would have to choose between onScanStarted and onScanFinished on the user's behalf, or notify nobody. It is safer to leave the choice with the buttons. The cooler and memory result actions create the dialog with the empty constructor, which stays as it is, so they need no change. One small difference is that isAccessibilityGranted() is now queried even when overlay is missing; I expect it to be a plain query, but that should be checked.

A test should cover the four combinations of the two accesses and check the number text, the label colour and which circle is selected for each step. It should also change the permission state between a pause and a resume, once granting and once revoking, because restoring the number is the part most easily broken. Finally, the description at the top of the file says that onCreateView decides the step, which would no longer be the whole story, so it has to mention the redraw on resume and the check mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step permission prompt and reports the user's choice through a ScanCallback.
- * onCreateView asks AppPermissionHolder which step is current. When overlay access is missing,
- * step one gets the selected circle and colour; otherwise, when accessibility access is missing,
- * step two does. The enable button dismisses and calls onScanStarted, and the skip button
+ * The steps follow AppPermissionHolder and are redrawn on every resume. When overlay access is
+ * missing, step one gets the selected circle and colour; otherwise, when accessibility access is
+ * missing, step two does. A step whose access is granted shows a check mark instead of its number.
+ * The enable button dismisses and calls onScanStarted, and the skip button
  * dismisses and calls onScanFinished. A tap on the backdrop only dismisses and does not tell the
  * listener.
  */
@@ -36,10 +37,20 @@
     lateinit var parentView: RelativeLayout
 
     /**
+     * Number texts as the layout defines them, put back when a granted access is revoked.
+     */
+    private lateinit var no1Label: CharSequence
+    private lateinit var no2Label: CharSequence
+
+    /**
      * Parsed once per instance and reused for whichever step number is highlighted or dimmed.
      */
     val selectedColor = Color.parseColor("#0A9420")
     val unselectedColor = Color.parseColor("#B9B9B9")
+
+    private val doneMark = "\u2713"
+
+    private enum class StepState { DONE, CURRENT, PENDING }
 
     override fun onClick(view: View) {
         // Views are matched by reference, so these must be the same instances that onCreateView
@@ -68,26 +79,13 @@
         no1TextView = view.findViewById(R.id.no1_text)
         no2View = view.findViewById(R.id.no2)
         no2TextView = view.findViewById(R.id.no2_text)
+        no1Label = no1View.text
+        no2Label = no2View.text
         enableView = view.findViewById(R.id.enable_button)
         skipView = view.findViewById(R.id.skip_button)
         parentView = view.findViewById(R.id.parent_view)
 
-        // Overlay is checked first, so step one stays highlighted until it is granted, even if
-        // accessibility is also missing.
-        if (!AppPermissionHolder.isOverlayGranted()) {
-            no1View.background = ContextCompat.getDrawable(requireContext(), R.drawable.booster_request_permission_border_circle_selected)
-            no1TextView.setTextColor(selectedColor)
-
-            no2View.background = ContextCompat.getDrawable(requireContext(), R.drawable.booster_request_permission_border_circle)
-            no2TextView.setTextColor(unselectedColor)
-        } else
-        if (!AppPermissionHolder.isAccessibilityGranted()) {
-            no1View.background = ContextCompat.getDrawable(requireContext(), R.drawable.booster_request_permission_border_circle)
-            no1TextView.setTextColor(unselectedColor)
-
-            no2View.background = ContextCompat.getDrawable(requireContext(), R.drawable.booster_request_permission_border_circle_selected)
-            no2TextView.setTextColor(selectedColor)
-        }
+        showSteps()
 
         enableView.setOnClickListener(this)
         parentView.setOnClickListener(this)
@@ -95,4 +93,38 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access is switched in system settings, so it may have changed while the user was away.
+        showSteps()
+    }
+
+    private fun showSteps() {
+        val overlayGranted = AppPermissionHolder.isOverlayGranted()
+        val accessibilityGranted = AppPermissionHolder.isAccessibilityGranted()
+
+        // Overlay comes first, so step one stays highlighted until it is granted, even if
+        // accessibility is also missing.
+        val overlayState = if (overlayGranted) StepState.DONE else StepState.CURRENT
+        val accessibilityState = when {
+            accessibilityGranted -> StepState.DONE
+            overlayGranted -> StepState.CURRENT
+            else -> StepState.PENDING
+        }
+        showStep(no1View, no1TextView, no1Label, overlayState)
+        showStep(no2View, no2TextView, no2Label, accessibilityState)
+    }
+
+    private fun showStep(numberView: TextView, textView: TextView, label: CharSequence, state: StepState) {
+        val isCurrent = state == StepState.CURRENT
+        val circle = if (isCurrent) {
+            R.drawable.booster_request_permission_border_circle_selected
+        } else {
+            R.drawable.booster_request_permission_border_circle
+        }
+        numberView.background = ContextCompat.getDrawable(requireContext(), circle)
+        numberView.text = if (state == StepState.DONE) doneMark else label
+        textView.setTextColor(if (isCurrent) selectedColor else unselectedColor)
+    }
+
 }
